Every adapter that shows this row has to fill the title, icon and subtitle views itself and decide what to do when an item has no subtitle or no icon. Today nothing in the row binding helps with that, so an empty subtitle probably still takes up space, and a recycled row can keep the icon or hidden state of an earlier item. The row should offer a single way to fill it: one call should set the title, icon and subtitle, hide the subtitle when it has no text, and hide the icon when there is none. Every use should show the same state for the same data.

The binding does two things now. inflate builds the row from ResourceIds2.itemRow, optionally adds it to the parent, and hands it to bind. bind looks up the title, icon and subtitle children and throws with the first missing id. Once a binding exists, the caller gets three public fields and must drive each view directly. The binding has nothing that knows what a complete row looks like.

That is where the gap is. This binding is used in a RecyclerView adapter: the holder is a BindingViewHolder<ItemRowBinding3>, and onBindViewHolder passes it to a bindStatement method. Any adapter that fills this row probably calls titleText.setText, iconImage.setImageResource and subtitleText.setText one at a time. An item without a subtitle then gets an empty TextView. A wrap_content TextView with empty text still measures to about one line, so the row probably keeps a blank band under the title. If an adapter does hide the subtitle for one item, it must also remember to show it again for the next item that reuses the holder. Each adapter has to get that right separately.

The fix belongs in the binding, because the binding is the only class that owns all three views together. I want one public method, setContent, that takes the title, a drawable resource for the icon and a nullable subtitle. It delegates to two smaller public methods, setIcon and setSubtitle, so an adapter that changes only one part of a row does not have to resend the rest. Callers must use these names, so they are the new API.

For the subtitle, the rule is simple. Set the text, then make the view GONE when TextUtils.isEmpty reports the text is null or empty, and VISIBLE otherwise. Setting the text even when hiding clears any old text, so a hidden view never holds a previous item's string that a later visibility change could reveal. GONE rather than INVISIBLE is deliberate: inside a ConstraintLayout, a GONE view shrinks to a point and the constraints that point at it fall back to their gone margins. That removes the blank band. INVISIBLE would keep the space and leave the problem in place.

For the icon, I use 0 as "no icon". 0 is never a valid resource id, and ImageView.setImageResource(0) already treats it as clearing the image, so the convention matches the platform. With 0 I also call setImageDrawable(null) and mark the view GONE. With any other id I set the resource and mark it VISIBLE. The explicit VISIBLE matters for recycling. Without it, a holder that once showed an icon-less item would keep the icon hidden for every later item. The @DrawableRes annotation lets lint catch callers that pass a string or layout id by mistake.

setIcon also takes a content description so the icon can be described for accessibility when it carries meaning. setContent passes null, which marks the icon as decorative next to the title. That is probably the common case in a list row, and an adapter that needs a description can call setIcon directly after setContent. When the icon is hidden I clear the description too, so a stale label never remains on a view that shows nothing.

I also considered adding parameters to inflate or a second inflate variant that takes the content. I rejected that. In a RecyclerView, inflation happens once per holder while binding happens many times, so content has to be applied at bind time. Putting it on the binding instance fits that lifecycle. I do not change bind or inflate. The lookup order, the missing-id message and the attach behaviour stay as they are, and the existing inflate(inflater, parent, false) call in the adapter compiles and behaves exactly as before. The public fields stay public and non-null, so code that touches them directly keeps working.

Examples. Under the present lines, an adapter that calls subtitleText.setText("") leaves the subtitle VISIBLE and empty, and the row keeps its height. With the new lines, setContent("Terms", R.drawable.x, "") sets the title to "Terms", shows the icon, sets the subtitle text to empty, and makes the subtitle view GONE. If the same holder is then rebound with setContent("Privacy", 0, "Updated"), the icon drawable and description are cleared and the icon becomes GONE. The subtitle reads "Updated" and is VISIBLE again, so nothing from the first item carries over.

Other places to touch: two imports, android.text.TextUtils and androidx.annotation.DrawableRes. The annotation package is already used here. The header comment at the top of the class also needs to mention the new methods, since it currently describes only inflate and bind. No existing comment becomes false.

A test should inflate the row, call setContent with an empty and then a non-empty subtitle, and assert the visibility flips from GONE to VISIBLE along with the text. A second test should call setIcon with 0 after a real id and check that the view is GONE with a null drawable and a null description. A third should check that a null subtitle behaves the same as an empty one. These tests pin down the recycling behaviour that motivates the change.

@@ -2,16 +2,20 @@
  * Binds a list row whose ConstraintLayout root holds a title, an icon and a subtitle. inflate
  * builds the row from ResourceIds2.itemRow, optionally adds it to a parent, and passes it to bind.
  * bind returns a binding only when all three children are found, and otherwise throws an exception
- * naming the first missing id.
+ * naming the first missing id. setContent fills the whole row; setIcon and setSubtitle update one
+ * part. They hide the icon when no resource is given and the subtitle when it has no text, and show
+ * them again otherwise, so a recycled row never keeps the state of an earlier item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +52,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row. An iconRes of 0 hides the icon, and a null or empty subtitle hides the
+     * subtitle. The icon gets no content description here, so it is treated as decorative.
+     */
+    public void setContent(@NonNull CharSequence title, @DrawableRes int iconRes,
+            @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setIcon(iconRes, null);
+        setSubtitle(subtitle);
     }
 
     @NonNull
@@ -92,4 +107,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows iconRes with the given description, or hides the icon and clears its image and
+     * description when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence contentDescription) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setContentDescription(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setContentDescription(contentDescription);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the subtitle text, hiding the subtitle when it is null or empty and showing it again
+     * otherwise.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
